On Android versions before API 31, the pregnancy widget always shows its small layout, however far the user stretches it on the home screen. The medium and large layouts are prepared on those devices too, but never reach the screen. We want older versions to show the layout that suits the widget's current size, in portrait and in landscape, using the same size thresholds that newer versions already use. A widget too small for the bigger layouts, or one whose size is unknown, should keep the small layout. Behaviour from API 31 onwards must not change.

The size map pairs three layouts with dp sizes: 180 by 110 for small, 270 by 110 for medium and 270 by 280 for large. From API 31 that whole map goes into a single RemoteViews and the launcher chooses. In the else branch, updateAppWidget receives smallViews and nothing else, so the map is built and then ignored. A user on an older version who enlarges the widget gets a bigger frame around the small layout, although the other two are already filled in at that point.

The map constructor of RemoteViews does not exist before API 31, so the choice has to be made in our own code on those versions. The information needed is available: AppWidgetManager hands out an options Bundle per widget id, and the launcher reports the widget's minimum and maximum width and height in dp there. What is missing is only the step from those numbers to an entry in viewMapping.

The four numbers need care, because they do not describe one rectangle. The minimum width belongs with the maximum height, which is the portrait shape, and the maximum width belongs with the minimum height, which is the landscape shape. Pairing both minimums would be simpler, but it describes a size the widget never has and would keep many tall portrait widgets off the large layout. RemoteViews has long had a constructor taking a landscape and a portrait version, so I choose one layout for each orientation and pass both. The host then follows a rotation by itself, without another update from us.

For the choice itself I keep the entries whose width and height both fit and take the one with the greatest area. This reads the thresholds straight from viewMapping, so there is no second set of breakpoints that could drift away from the one used on API 31 and later. An if chain with 270 and 280 written out again would be a little shorter, but anyone adjusting a size later would have to remember both places.

Take a widget whose options report a minimum width of 300, a maximum height of 300, a maximum width of 560 and a minimum height of 130. Today it gets smallViews in both orientations. With the new code, portrait is 300 by 300, all three entries fit and the large layout wins. Landscape is 560 by 130, where the 280 height rules out large, so the medium layout is used.

Now take a launcher that reports nothing. getInt returns 0 for each absent key, no entry fits 0 by 0, and the lookup yields null, which falls back to smallViews for both orientations. That is the layout such a widget shows today. The same fallback covers a widget narrower than 180 or lower than 110. A wide but very flat widget, say 300 by 80, also stays small, because medium asks for a height of 110; I accept that, since the thresholds are meant to be shared. The bounds are inclusive, so exactly 270 by 110 already gets medium.

The signature of updateWidget stays as it is, and AppPregnancyWidget goes on passing the context, the manager and the widget id. The options are read at each update, so a resize becomes visible only when an update follows it. The provider probably needs to call updateWidget when its options change for the new layout to appear straight away; that still has to be checked there, and otherwise the next regular update picks it up. The comment saying that older versions get only the small layout becomes false and has to be reworded.

A test on an API level below 31 should pin down the mixed case above, with large in portrait and medium in landscape, because it catches swapped constructor arguments as well as wrongly paired dimensions. It should also cover an empty Bundle giving the small layout, and the exact boundary at 270 by 110. One check from API 31 upwards should confirm that the size map is still what reaches updateAppWidget.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -138,7 +139,7 @@
                 subtitle = fruitName
             )
 
-            // Set up size-dependent views
+            // Set up size-dependent views, keyed by the smallest dp size each layout needs
             val viewMapping = mapOf(
                 SizeF(180f, 110f) to smallViews,
                 SizeF(270f, 110f) to mediumViews,
@@ -146,14 +147,50 @@
             )
 
             // From API 31, RemoteViews built from a size map lets the launcher pick the layout
-            // that fits the widget's dp size; older versions get only the small layout.
+            // that fits the widget's dp size; for older versions the choice is made here, from the
+            // sizes the launcher reports in the widget options.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(viewMapping))
             } else {
                 // Fallback for older Android versions
-                appWidgetManager.updateAppWidget(appWidgetId, smallViews)
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    createOrientationViews(options, viewMapping, smallViews)
+                )
             }
         }
+
+        // A widget is narrowest and tallest in portrait, widest and shortest in landscape, so each
+        // orientation pairs a minimum with a maximum. Sizes missing from the options read as 0,
+        // which fits no layout and gives defaultViews.
+        private fun createOrientationViews(
+            options: Bundle,
+            viewMapping: Map<SizeF, RemoteViews>,
+            defaultViews: RemoteViews
+        ): RemoteViews {
+            val portraitViews = findLargestFittingViews(
+                viewMapping,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            ) ?: defaultViews
+            val landscapeViews = findLargestFittingViews(
+                viewMapping,
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            ) ?: defaultViews
+            return RemoteViews(landscapeViews, portraitViews)
+        }
+
+        private fun findLargestFittingViews(
+            viewMapping: Map<SizeF, RemoteViews>,
+            widthDp: Int,
+            heightDp: Int
+        ): RemoteViews? =
+            viewMapping
+                .filterKeys { it.width <= widthDp && it.height <= heightDp }
+                .maxByOrNull { (size, _) -> size.width * size.height }
+                ?.value
 
         @JvmStatic
         fun updateWidgetViews(
